This payment request is described as immutable, but it keeps the very deposit list the caller passes in. If the caller changes that list after building the request, for example by clearing or refilling it for the next screen state, the request changes with it. So do its JSON body, its equality and its hash. Nothing outside the class can read the request's values either.

The request should take a snapshot of the deposits when it is built. It should offer read-only access to its four values. What it serializes to and how it compares must stay the same.

Today the constructor checks `uid` for null and then assigns all four fields directly. The comment above the `deposits` assignment says it plainly: the caller's list is stored as passed, so later changes to that list show in this request and in its hash. The class header calls the type immutable. That is only true of the three strings. The `ArrayList<PaymentDepositRequest>` is shared with whoever built the request.

That matters for how this type is used. The view model builds it from `listItems`, which is probably a list it keeps and updates as the user edits deposits. If that list changes between building the request and Gson reading its fields, the body sent out no longer matches what the request held when it was made. The same goes for `equals`, which compares `deposits` by content, and `hashCode`, which folds in `list.hashCode()`. A request put in a set or used as a map key can silently move to a different bucket.

My fix is to copy the list in the constructor: `deposits == null ? null : new ArrayList<>(deposits)`. Null stays null, because the header allows that field to be null and Gson should see the same value it sees today. A non-null list becomes a private `ArrayList` with the same elements in the same order. The field keeps its declared type `ArrayList` and its `@SerializedName("deposits")`, so the JSON shape is unchanged. Equality still compares by content, because `ArrayList.equals` on the copy gives the same answer as on the original.

I considered leaving the field as the caller's list and copying only when someone reads it, but that does nothing for Gson, `equals` or `hashCode`, which all read the field directly. I also considered storing an unmodifiable wrapper, but a wrapper around the caller's list still reflects the caller's changes. Only a copy made at construction fixes the sharing. Storing `Collections.unmodifiableList` in the field would also change the declared type, and Gson reflects on that type. An owned `ArrayList` keeps all of that as it is.

The class has no way for other code to read its values, so I am adding `getUid`, `getOwner`, `getCard` and `getDeposits`. The string getters just return the fields. `getDeposits` must not hand out the private copy itself, or the whole point is lost. It returns `Collections.unmodifiableList(this.deposits)`, or null when the field is null, so a reader can look but not change. The return type is `List<PaymentDepositRequest>`, which needs imports for `Collections` and `List` next to the existing `ArrayList` import. These are new members only. The constructor signature stays, so the Kotlin call `PaymentRequest(info.uid, ownerUid, cardUid, listItems)` compiles and behaves as before apart from the snapshot.

For an example, take a caller that builds a request from an empty `ArrayList` and then adds one deposit `d` to that list. Under the present lines the request's `deposits` field is that same list, so it now holds `[d]`. Its hash changes from the value computed with an empty list to one computed with `[d]`, and `equals` against a request built with an empty list turns false. Under the new lines the request holds its own empty copy. Adding `d` to the caller's list leaves the request at `[]`, and the hash is what it was at construction. In the other direction, a request built from `[d]` keeps `[d]` even if the caller clears its list right afterwards.

Some edge cases. The copy is shallow: the `PaymentDepositRequest` objects themselves are shared. They are probably immutable too, but I only promise that the list's membership and order are fixed. `checkNotNullParameter` still runs before any field is set, so a null uid throws before the copy is made and no partial work happens. Gson deserialization, if it is ever used on this type, bypasses the constructor and fills the field reflectively, which is no different from today. The `hashCode` example in its comment, uid "a" with the other fields null giving 2,889,727, is unaffected because a null list still adds 0.

Some comments need updating. The note over the assignment becomes false and must say the list is copied. The header should say the deposit list is snapshotted and only handed out read-only. I also add a line to the `hashCode` comment stating that the hash cannot drift after construction. `toString` keeps reading the field and prints the same text.

A test should build a request from a mutable list and then add to, remove from and clear that list. After each step it should assert that `equals` and `hashCode` match a request built from an untouched copy. It should check that `getDeposits().add(...)` throws `UnsupportedOperationException`, and that a null list gives a null `getDeposits()`. It should also confirm that the Gson output for a fixed input is identical to what it was before.

@@ -1,13 +1,17 @@
 /*
  * An immutable payment request body for Gson to serialize: a uid, optional owner and card strings,
  * and a list of deposit requests. The constructor rejects a null uid, which lets hashCode call
- * uid.hashCode without a null check, while the other three fields may be null.
+ * uid.hashCode without a null check, while the other three fields may be null. The deposit list is
+ * copied when the request is built and only handed out read-only, so neither the caller nor a
+ * reader can change a request after construction.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentRequest {
 
@@ -29,9 +33,9 @@
         this.uid = uid;
         this.owner = owner;
         this.card = card;
-        // The caller's list is stored as passed, so later changes to that list also show in this
-        // request and in its hash.
-        this.deposits = deposits;
+        // The caller's list is copied, so later changes to that list no longer reach this request,
+        // its JSON body or its hash. A null list stays null and serializes as it always has.
+        this.deposits = deposits == null ? null : new ArrayList<>(deposits);
     }
 
     @Override
@@ -61,7 +65,8 @@
     @Override
     public final int hashCode() {
         // Example: uid "a" (hash 97) with the other fields null gives 97 * 31 * 31 * 31 =
-        // 2,889,727, since each null step adds 0 and multiplies by 31.
+        // 2,889,727, since each null step adds 0 and multiplies by 31. Because deposits is a
+        // private copy, the hash cannot drift after construction.
         int hash = this.uid.hashCode() * 31;
         hash = (hash + (this.owner == null ? 0 : this.owner.hashCode())) * 31;
         hash = (hash + (this.card == null ? 0 : this.card.hashCode())) * 31;
@@ -75,4 +80,24 @@
                 .append(", owner=").append(this.owner).append(", card=").append(this.card).append(", deposits="),
                 this.deposits, ')');
     }
+
+    // Never null; the constructor rejects a null uid.
+    public final String getUid() {
+        return this.uid;
+    }
+
+    public final String getOwner() {
+        return this.owner;
+    }
+
+    public final String getCard() {
+        return this.card;
+    }
+
+    // A read-only view of the private copy, so readers cannot change the request either.
+    // A null list stays null.
+    public final List<PaymentDepositRequest> getDeposits() {
+        ArrayList<PaymentDepositRequest> list = this.deposits;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
